The recent-tracks loader packs everything into one deeply nested method. The service is set up, the call is made, the snippets are turned into video items and the adapter is refreshed, all inside an anonymous callback. Each snippet's video item is fetched twice per pass. The Retrofit client is also built even when the requested state starts no request. Please untangle this so the request, the list building and the screen update each read on their own. The behaviour stays the same: same list, same order, same log output, same error toast.

Today doInBackground does four jobs in one block. It first builds a Retrofit instance from Config.API_URL with the Gson converter and creates an SCService from it. Only after that does it check whether currentState is 0. When it is, it asks the service for getRecentTracks and enqueues an anonymous Callback. The callback's onResponse builds an ArrayList of VideoItem by walking the snippet list, logs each thumbnail URL, then hands the list to the adapter and calls notifyDataSetChanged. The error branch (no body, turned into an HttpException and routed to onFailure) and the toast in onFailure sit alongside all of that.

The awkward parts come from this nesting. The list conversion is a pure transformation from a YoutubePlayList to a list of VideoItem, yet it lives three levels deep inside the callback, tied to the activity. Inside the loop, vid.getVideoItem() is called once to add the item and again to start the long thumbnail chain for the log line. The Retrofit setup runs before the state check, so any state other than 0 pays for a builder, a converter and a service proxy and then throws them away. The local call variable exists only to call enqueue on it once.

My plan is to split out three small private helpers, all in this class. The first, createService, builds the Retrofit client and returns the SCService. It is static because it uses nothing but Config. The second, collectVideoItems, turns a playlist into the list of video items, keeps the per-item log line and fetches each snippet's video item only once. It is static too, since it touches no task state. The third, showVideoItems, pushes a list into categoryActivity.songListAdapter and redraws. With those in place, the state-0 branch becomes a single chain, createService().getRecentTracks().enqueue(...). onResponse then shrinks to the null-body guard plus one line that collects and shows.

I keep the if (currentState == 0) block and its indentation rather than turning it into an early return. An early return would shift the whole anonymous callback by one level and make the structure harder to follow for no gain. Moving the service creation inside the block is enough to stop the wasted setup for other states. I also leave the callback anonymous rather than promoting it to a named inner class. Once the list work moves out, it is only a guard, one call and a toast, and a separate class would add more ceremony than it removes.

Order and output have to stay exactly as they are. The helper adds each item before logging it, as the loop does now, and it uses the same tag, "Load list image", and the same getter chain for the URL. showVideoItems still swaps in the new list object rather than clearing the old one, and still calls notifyDataSetChanged right after. I carry the comment about not clearing over to that helper so it stays next to the code it describes. The comment about snippet order moves onto collectVideoItems.

Take a response whose body lists two snippets, A then B. Today onResponse builds [A's item, B's item], logs A's thumbnail URL and then B's, sets that list on the adapter and redraws. It calls getVideoItem twice on each snippet. With the helpers, collectVideoItems returns the same two items in the same order with the same two log lines. Each snippet's getVideoItem is called once, which is equivalent provided it is a plain getter, as it probably is. showVideoItems then sets and redraws exactly as before. A response whose body is null still goes to onFailure with an HttpException and shows R.string.network_error, and the adapter is not touched.

Now take execute(1). Today this builds the Retrofit instance and the service, skips the if, and returns null. After the change it skips the if straight away and returns null, with no client built at all. The result of doInBackground is null either way. The CategoryActivity only ever runs new LoadListTask(this).execute(0), so it always takes the request path, which behaves the same.

Nothing outside this class should need to change. The public field categoryActivity, the constructor and the AsyncTask signature stay as they are. The new helpers are private. Every import is still in use: Call and Response in the callback signatures, HttpException in the guard, Retrofit and GsonConverterFactory in createService, YoutubeSnippet and Log in collectVideoItems. showVideoItems runs from onResponse, which Retrofit delivers on the main thread on Android, so touching the adapter there is as safe as it is now. The header comment still holds: the call is enqueued and null returned at once, and each snippet's item still ends up in a new list that replaces the adapter's.

A useful test would feed collectVideoItems a playlist of several snippets and check that the returned list holds their video items in the same order and has the same size. Because the helper is static and needs no activity, it can be tested directly. A second check would confirm that calling doInBackground with a state other than 0 returns null and starts no request.

@@ -32,17 +32,10 @@
     @Override
     protected String doInBackground(Integer... integers) {
         final int currentState = integers[0];
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        SCService scService = retrofit.create(SCService.class);
         // Only state 0 starts a request; any other value does nothing and returns null. execute
         // must be given at least one Integer.
         if (currentState == 0) {
-            Call<YoutubePlayList> call = scService.getRecentTracks();
-            call.enqueue(new Callback<YoutubePlayList>() {
+            createService().getRecentTracks().enqueue(new Callback<YoutubePlayList>() {
                 @Override
                 public void onResponse(Call<YoutubePlayList> call, Response<YoutubePlayList> response) {
                     YoutubePlayList recentTrackObject = response.body();
@@ -51,16 +44,7 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    ArrayList<VideoItem> arrayList = new ArrayList<>();
-                    // One video item per snippet, in the order the response lists them.
-                    for (YoutubeSnippet vid : recentTrackObject.getYoutubeSnippetArrayList()) {
-                        arrayList.add(vid.getVideoItem());
-                        Log.d("Load list image", vid.getVideoItem().getThumbnailURL().getYoutubeThumbnail().getThumbnailUrl());
-                    }
-                    // The old list is not cleared here; the adapter simply switches to the new
-                    // list object.
-                    categoryActivity.songListAdapter.setVideoItemArrayList(arrayList);
-                    categoryActivity.songListAdapter.notifyDataSetChanged();
+                    showVideoItems(collectVideoItems(recentTrackObject));
                 }
                 @Override
                 public void onFailure(Call<YoutubePlayList> call, Throwable t) {
@@ -73,7 +57,33 @@
         return null;
     }
 
+    // One video item per snippet, in the order the response lists them.
+    private static ArrayList<VideoItem> collectVideoItems(YoutubePlayList playList) {
+        ArrayList<VideoItem> arrayList = new ArrayList<>();
+        for (YoutubeSnippet vid : playList.getYoutubeSnippetArrayList()) {
+            VideoItem videoItem = vid.getVideoItem();
+            arrayList.add(videoItem);
+            Log.d("Load list image", videoItem.getThumbnailURL().getYoutubeThumbnail().getThumbnailUrl());
+        }
+        return arrayList;
+    }
+
+    private void showVideoItems(ArrayList<VideoItem> videoItems) {
+        // The old list is not cleared here; the adapter simply switches to the new
+        // list object.
+        categoryActivity.songListAdapter.setVideoItemArrayList(videoItems);
+        categoryActivity.songListAdapter.notifyDataSetChanged();
+    }
+
     public LoadListTask(CategoryActivity categoryActivity) {
         this.categoryActivity = categoryActivity;
     }
+
+    private static SCService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Config.API_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(SCService.class);
+    }
 }
